Stopping a recording with its queued samples kept only queues the end marker, so the call can return well before the encoder is finished. Nothing outside the pool can learn when that happens, so anyone who wants to play or send the recording has to guess how long to wait. Let interested code register to be told when a recording is finished, and whether it was encoded to the end or its queued samples were dropped. It must be safe to call back into the pool from that notification. Code that does not register should see no change.

stopEncoding has two quite different endings. With false it finishes the encoder before it returns. With true, as its comment says, it queues the end marker so that earlier samples are encoded first, and the encoder is finished later, when the worker reaches the empty array. That second case is the gap: the method returns, but the output is not done, and the only trace of the later finish is mEncoding going false. That flag is read through isEncoding, which is private, so nobody outside can use it.

Making isEncoding public would look like the cheapest answer, but it does not tell the truth at the moment it matters. mEncoding is set true only when the worker handles a non-empty array, so a caller that asks right after stopping a very short recording could get false simply because the worker has not started on it. It would also invite polling. A blocking wait is another option, but RecordThread would then sit idle until the backlog is encoded, and a timeout would have to be chosen. A listener fits better, because the pool already knows the exact point at which each ending occurs.

The listener gets one boolean. True means the end marker was handled after the samples before it; false means the recording was stopped with its queued samples dropped. Both endings have to report, because RecordThread passes enabled.get() to stopEncoding and so can take either path. If only the flushed ending were announced, code waiting for a result would hang whenever a recording is abandoned.

The call has to happen outside mEncoderLock. A listener may well hand over to another thread and wait for it, and if that thread calls stopEncoding(false) while the lock is held, the two would block each other. So in stopEncoding I notify after the synchronized block closes, and in the worker I do the same after its block. By then finish has returned and mEncoding is false, which means the listener sees a settled state and can start something new.

In the worker I do not need an extra flag to carry the news out of the block. The branch there already reads pcm.length, so pcm is not null once control leaves the block normally, and testing for length 0 again identifies the end marker. This relies on null entries and samples overtaken by a drop skipping the rest of the pass, which the loop must keep doing; otherwise a dropped marker would be announced as a complete recording.

Take two arrays of 160 samples followed by stopEncoding(true). At present the worker writes 160 samples, writes another 160, then sees the array of length 0, calls finish and clears mEncoding, and nobody hears of it. With the listener set, the first two passes are the same and report nothing, and the third ends with onFinished(true) on the worker thread. If stopEncoding(false) is called instead, it finishes the encoder as it does today and then calls onFinished(false) on the calling thread before returning.

The field is volatile because it is set on one thread and probably read on another, and I copy it to a local so that clearing it between the null check and the call cannot cause a failure. It starts as null, so the existing calls from RecordThread behave as before. One cost remains: an exception thrown by a listener would escape into the worker's loop, so the interface comment says it must not throw. The listener also belongs to the pool, not to one recording, just as the encoder given to setEncoder does.

Tests should pin down that onFinished(true) arrives only after finish and after every earlier array has been written, that stopping with false gives exactly one onFinished(false), and that non-empty arrays alone give no call. A listener that makes another thread call stopEncoding(false) and waits for it should not deadlock. Running both endings with no listener set covers the unchanged case.

@@ -35,6 +35,24 @@
 	 */
 	private int mDropCount = 0;
 
+	/**
+	 * Told when a recording is finished; null when nobody asked for it.
+	 */
+	private volatile OnFinishedListener mFinishedListener = null;
+
+	/**
+	 * Learns when the encoder has been finished for a recording.
+	 */
+	public interface OnFinishedListener {
+
+		/**
+		 * Called after the encoder is finished, with none of the pool's locks held; must not throw.
+		 * Complete is true, on the worker thread, when the end marker was reached; it is false, on
+		 * the thread that called stopEncoding, when queued samples were dropped.
+		 */
+		void onFinished(boolean complete);
+	}
+
 	public static RecordEncoderPool getInstance() {
 		if (INSTANCE.mWorker.getState() == Thread.State.NEW) {
 			INSTANCE.mWorker.start();
@@ -51,8 +69,26 @@
 	}
 
 	/**
+	 * Sets who is told when a recording is finished; null turns the notification off.
+	 */
+	public final void setOnFinishedListener(OnFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
+	/**
+	 * Must be called without mEncoderLock, so the listener may use the pool from any thread.
+	 */
+	private void notifyFinished(boolean complete) {
+		OnFinishedListener listener = mFinishedListener;
+		if (listener != null) {
+			listener.onFinished(complete);
+		}
+	}
+
+	/**
 	 * True queues the end marker so earlier samples are encoded first; false finishes now, drops
-	 * queued samples and turns off the file write.
+	 * queued samples and turns off the file write. Either way the listener is told once the
+	 * encoder is finished.
 	 */
 	public final void stopEncoding(boolean flushPendingFrames) {
 		if (flushPendingFrames)
@@ -71,6 +107,7 @@
 
 				mEncoding.set(false);
 			}
+			notifyFinished(false);
 		}
 	}
 
@@ -115,6 +152,7 @@
 					// an empty array marks the end of the recording
 					mEncoder.finish();
 					// mEncoding is true while samples arrive and false once the end marker is handled.
+					// The listener is told below, after mEncoderLock is released.
 					mEncoding.set(false);
 				} else {
 					mEncoding.set(true);
@@ -122,6 +160,11 @@
 					mEncoder.write(pcm, 0, pcm.length);
 				}
 			}
+
+			// Skipped entries never get here, so an empty array means the encoder was just finished.
+			if (pcm.length == 0) {
+				notifyFinished(true);
+			}
 		}
 	}
 }
